When something goes wrong on the profile tab, the error rarely says what failed. An empty customer cache surfaces as a bare cast failure. A customer record that cannot be converted and a view callback that throws both reach `onError` looking like any load error. An action that throws under `launch` has no callback at all, so it can end the app. Failures should say which step broke, as an IllegalStateException that keeps the original cause and contains no customer data. Failures nobody handles should be logged instead of crashing. Errors from the observed flow itself and cancellation must arrive unchanged.

The weak spot I start from is `profileFlow`. It maps every value from `SubscribeAction(customerService)()` with `it as CustomerInfo` and hands the result to `ComposeUtils.toProfileModel`. The cast is the only check on what the cache delivers, and its failure text comes from the runtime. The message therefore describes a type problem and never mentions the customer cache or the profile.

Take null as the first example, which an empty cache probably delivers. Under the present cast it gives a NullPointerException saying that null cannot be cast to the non-null type `app.profile.CustomerInfo`. Under the new code it gives an IllegalStateException with the text "The customer cache is empty, so there is no profile to show". A String in the same position gives a ClassCastException today. Afterwards it gives a message that names the expected type, `java.lang.String` and the cache as the source.

The second gap is the conversion. If `toProfileModel` throws on a real `CustomerInfo`, for instance an IllegalArgumentException, that exception travels through the flow as it is, and `onError` receives it with no hint that the customer did arrive and only the conversion failed. I want it wrapped as "Cannot build the profile from the cached customer", with the IllegalArgumentException as the cause. Someone reading the log then sees the step first and the detail underneath.

`observe` has a similar ambiguity. The block passed to `CoroutineLauncher.launch` runs both the collection and `onState(Loaded(it))`, so an exception thrown by the view callback leaves the block exactly as a failure of the flow does. A drawing bug then looks like a loading problem. I wrap only the `onState` call, so a callback failure says "Cannot show the loaded value" plus the value's type, while anything the flow itself throws passes through untouched. That second half matters, because an `onError` callback may well branch on the type of a network exception. The wrappers also cannot stack up: a failure from `profileFlow` arises upstream of the `onState` call, so it is never wrapped a second time.

Cancellation needs care here. CancellationException is an ordinary Exception, and on the JVM it is even a subclass of IllegalStateException, so a plain `catch (error: Exception)` would turn a normal cancellation into a reported failure. The shared helper therefore catches CancellationException first and rethrows the same instance. It catches Exception and not Throwable, so an OutOfMemoryError is not relabelled as a conversion problem.

I make that helper `inline`. `toProfileModel` is called inside the `map` lambda, where a suspending call is allowed, and an inline lambda keeps it allowed whichever kind of function it is. The alternative is a try/catch in each of the two places, but then the cancellation rule would exist twice and could drift apart. Another option is the flow's `catch` operator in `observe`, but it sees only upstream failures and would miss exactly the `onState` case that I want to tell apart.

I also considered skipping values that are not a `CustomerInfo` instead of failing. That would keep the flow alive through a momentarily empty cache, but the tab would then show nothing and say nothing, which is the opposite of what is wanted. So a bad value still ends the flow, as the failing cast does now. Only the explanation gets better.

The third gap is `launch`, which takes a block and no `onError`. The scope is built from a `CoroutineName`, a `SupervisorJob` and `Dispatchers.Main`. The SupervisorJob stops one failing child from cancelling its siblings, but it does not consume the exception. Without a CoroutineExceptionHandler in the context, an uncaught exception goes to the thread's uncaught handler, which on Android ends the process. The isolation that the class comment describes is then worth little. Adding a handler to the scope closes this, and the handler can read the `CoroutineName`, so the log entry says "Uncaught failure in ProfileTabCoordinator" with the stack trace attached.

Two things about the handler still have to be checked. `ErrorHandlerFactory.create()` is passed alongside the scope, and the base class or `CoroutineLauncher` may already install a handler of its own. If one is supplied in a child's launch context, it replaces the scope's handler, so mine acts only as the last resort and should not get in the way. The cost is that a programming error in an action no longer crashes loudly, which is why I log it at error level. The handler lives in a private companion object, because the arguments to the superclass constructor are evaluated before the instance can be used.

The messages must not leak personal data. A cached value may hold a customer's details, so I put only class names in the text and never the value itself. Causes keep whatever message they carried before, so the wrapping adds no exposure. Callers need no change: `ProfileViewModel` creates the class with no arguments, and the signatures of `profileFlow`, `observe` and `launch` stay as they are.

Tests should pin down the boundaries. A null and a String from the cache should each give an IllegalStateException with the matching message, and a valid customer should still arrive as the `toProfileModel` result. With `observe`, a throwing `onState` should lead to the wrapped exception with its cause, an IOException from the flow should come through as the same instance, and a CancellationException thrown by `onState` should not be wrapped. For the scope, an action that throws under `launch` should leave a second action able to run.

@@ -23,6 +23,8 @@
 import compose.ActionNetwork
 import network.NetworkConfig
 import scope.ScopeDependenciesImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
 
 /**
  * SupervisorJob keeps one failing child coroutine from cancelling the others, and work in this
- * scope runs on Dispatchers.Main.
+ * scope runs on Dispatchers.Main. A failure that no callback takes is logged with the name of the
+ * scope instead of reaching the thread's uncaught handler.
  */
 class MailRepository(
 
@@ -43,7 +46,9 @@
         UiHelpers.colorSpec,
         ErrorHandlerFactory.create(),
         AppScreens.appState,
-        CoroutineScope(CoroutineName("ProfileTabCoordinator") + (SupervisorJob() + Dispatchers.Main))
+        CoroutineScope(
+            CoroutineName("ProfileTabCoordinator") + (SupervisorJob() + Dispatchers.Main) + uncaughtFailures
+        )
     )) {
 
     /**
@@ -84,15 +89,36 @@
     /** How many households the customer belongs to; null until loaded. */
     var householdCount: Int? = null
 
-    /** The signed-in customer as the profile tab shows it, again on every change of the cache. */
+    /**
+     * The signed-in customer as the profile tab shows it, again on every change of the cache. Fails
+     * with an IllegalStateException when the cache holds no customer or the customer cannot be converted.
+     */
     val profileFlow: Flow<Any?>
-        get() = SubscribeAction(customerService)().map { ComposeUtils.toProfileModel(it as CustomerInfo) }
+        get() = SubscribeAction(customerService)().map { value ->
+            val customer = requireCustomer(value)
+            describeFailure("Cannot build the profile from the cached customer") {
+                ComposeUtils.toProfileModel(customer)
+            }
+        }
 
-    /** Collects [flow] in this scope, each value published to [onState] as Loaded; failures go to [onError]. */
+    /**
+     * Collects [flow] in this scope, each value published to [onState] as Loaded; failures go to [onError].
+     * A failure of the flow arrives there as it was thrown, one of [onState] as the cause of an
+     * IllegalStateException, so the two can be told apart.
+     */
     fun observe(flow: Flow<Any?>, onState: (UiState) -> Unit, onError: (Throwable) -> Unit): Job =
-        CoroutineLauncher.launch(this, onError, suspend { flow.collect { onState(Loaded(it)) } })
+        CoroutineLauncher.launch(this, onError, suspend {
+            flow.collect { value ->
+                describeFailure("Cannot show the loaded value (${value?.javaClass?.name})") {
+                    onState(Loaded(value))
+                }
+            }
+        })
 
-    /** Runs one of the tab's actions (a suspend block or an object with a suspend invoke) in this scope. */
+    /**
+     * Runs one of the tab's actions (a suspend block or an object with a suspend invoke) in this scope.
+     * There is no callback for failures: one that the action does not handle itself is only logged.
+     */
     fun launch(block: Any): Job = CoroutineLauncher.launch(this, block)
 
 
@@ -103,4 +129,31 @@
     // True when the trimmed new value is non-empty and differs from the current one
     fun hasChanged(text: String, name: String) = name.trim().toString().isNotEmpty() && text != name.trim().toString()
 
+    // Messages name types only, never the value, so no customer data ends up in them
+    private fun requireCustomer(value: Any?): CustomerInfo = when (value) {
+        is CustomerInfo -> value
+        null -> throw IllegalStateException("The customer cache is empty, so there is no profile to show")
+        else -> throw IllegalStateException(
+            "Expected ${CustomerInfo::class.java.name} from the customer cache but got ${value.javaClass.name}"
+        )
+    }
+
+    /** Runs [step]; its failure becomes the cause of an exception with [message], cancellation passes as it is. */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            throw IllegalStateException(message, error)
+        }
+
+    private companion object {
+        /** Last resort for failures in the tab's scope that no callback takes. */
+        val uncaughtFailures = CoroutineExceptionHandler { context, error ->
+            val owner = context[CoroutineName]?.name ?: "an unnamed coroutine"
+            Logger.e(error) { "Uncaught failure in $owner" }
+        }
+    }
+
 }
